The motion easing lookup checks the theme string's format twice. Loading an interpolator resource, a normal case, is hidden in a failed argument check, and the final branch for an invalid type can never run. Make each format's handling readable in one place, with unchanged results.

Once the attribute's type has passed its check, resolveMotionEasing calls require with a condition that is true only for a "cubic-bezier" or "path" function string. When the condition is false, the lazy message block returns from the whole function with the result of AnimationUtils.loadInterpolator, so require never throws here. The when that follows then tests the same two formats again. Its else branch, with the "Invalid motion easing type" message and the null after it, is unreachable, because every other string has already left the function.

This misleads a reader in two ways. The require looks like validation although it selects a supported format, and the else claims that other strings are errors although they load a resource. I let the when make the whole decision and move the loadInterpolator call into its else branch. Replacing require with a plain if and an early return would remove the odd non-local return, but it would keep the duplicated tests and the dead branch. While I am there, the cubic-bezier branch can yield its PathInterpolator as the value of the when, as the path branch already does, instead of using its own return.

Take an attribute whose string is "res/interpolator/standard.xml". Today require sees false and its block returns the interpolator loaded from typedValue.resourceId. With the new lines both function tests fail and else loads from the same resourceId. For "cubic-bezier(0.2, 0, 0, 1)", require passes today and the first branch builds PathInterpolator(0.2, 0, 0, 1). Afterwards the same branch is reached directly and builds the same object. A null typedValue.string becomes the text "null" through the string template, so it also still goes to loadInterpolator.

CircularProgressAnimator and FractionProperty resolve attributes such as motionEasingStandardInterpolator, which probably refer to interpolator resources, so else is likely their usual path. A test should pin down one attribute of each kind: a cubic-bezier string, a path string and an @interpolator resource. The resource case matters most, since it must load an interpolator and must not throw IllegalArgumentException.

@@ -333,12 +333,6 @@
 
         val typedValueString = "${typedValue.string}"
 
-        // The lazy message block returns non-locally, so any other string loads the interpolator
-        // resource named by resourceId instead of throwing.
-        require(isFunctionString(typedValueString, "cubic-bezier") || isFunctionString(typedValueString, "path") ) {
-            return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
-        }
-
         return when {
             isFunctionString(typedValueString, "cubic-bezier") -> {
                 // "cubic-bezier(0.05, 0.7, 0.1, 1)" splits into four parts, and toFloat accepts
@@ -354,7 +348,7 @@
                 val x2 = parseControlPoint(2, cubicBezierControlPoints)
                 val y2 = parseControlPoint(3, cubicBezierControlPoints)
 
-                return PathInterpolator(x1, y1, x2, y2)
+                PathInterpolator(x1, y1, x2, y2)
             }
 
             isFunctionString(typedValueString, "path") -> {
@@ -372,10 +366,9 @@
                 }
                 PathInterpolator(pathInterpolator)
             }
-            else -> {
-                require(false) { "Invalid motion easing type: $typedValueString" }
-                null
-            }
+
+            // Any other string loads the interpolator resource named by resourceId.
+            else -> AnimationUtils.loadInterpolator(context, typedValue.resourceId)
         }
     }
     /**
